The 50094 service does its data processing only for appid BEPS, and that value is fixed in the code. Any other appid gets an empty success with nothing done, and every processed message is also marked as ready for notification. A deployment that needs another appid handled, or needs processing without notification, has to change the code.

Let each deployment configure which appids are processed and which of those are marked for notification. With nothing configured, behaviour must stay exactly as today. A configuration that processes nothing, or notifies for an appid that is not processed, should stop startup with a clear message.

The data processing step opens with a literal comparison: the request's appid must equal "BEPS", otherwise the whole block is skipped and the handler falls through to an empty success result. So the scope of this service is a string inside a condition. Someone running the program cannot widen or narrow it without rebuilding, and nothing in the result says that a message was passed over.

A second decision is tied to the first. Once processing has succeeded, tradeJmsflag is set to "1" unconditionally. The comment beside it says the front end decides whether to notify, yet on this side there is no way to process a message and leave that flag alone. Processing and readiness to notify are really two questions, and the present lines answer both with the same literal.

I want both answers to come from configuration, because they depend on the deployment and not on the individual message. The class is already a Spring bean, so @Value on two string fields is the lightest route. The keys are upp50094.deal.appids and upp50094.notify.appids, each a comma-separated list. I keep the keys as constants so that the annotations and the error messages cannot drift apart.

The alternative that the code itself suggests is to let the request carry the choice, since the JavaDict is already the state shared between steps. I reject that. The sender of a message would then decide what the centre processes, and every sender would have to learn a new field. Adding more literals to the condition is no better, as it only moves the rebuild to the next appid.

The defaults need care. The processing list falls back to BEPS, which reproduces the present condition. The notification list must not fall back to BEPS on its own: a deployment that processes only some other appid would then have a notification list naming something it does not process. So its default is a nested placeholder that resolves to the processing list. If only the first key is set, everything processed is also marked, which is the rule that holds today.

The strings are parsed once, after injection, in a @PostConstruct method, and not for each message. Entries are trimmed and blank ones dropped, so "BEPS, OTHER" and "BEPS,,OTHER" both mean two appids. Comparison stays exact and case-sensitive, as it is with equals now; a lowercase "beps" is still not BEPS. I see no reason to loosen that while making the list configurable.

Two configurations are mistakes and should not survive startup. A processing list with no usable entry would turn the service into one that reports success and does nothing, which is the hardest kind of fault to notice. A notification list naming an unprocessed appid promises something that can never happen. Both throw an IllegalStateException that gives the key concerned, and the second also gives the two sets. An empty notification list, on the other hand, is legitimate: it means process, but mark nothing.

A missing appid deserves a thought, because the literal comparison tolerates a null on the request side. The scopes are a singleton set at first and a LinkedHashSet after parsing, and both answer false when asked whether they contain null. A request without an appid therefore still skips processing and still gets the empty success. A set type that rejects null lookups would have turned that case into an exception.

The two scope fields start out as a singleton of BEPS and do not wait empty for the startup method. If the bean is built by hand, for instance in a plain unit test where no container runs @PostConstruct, it then behaves as it does now. Left empty, they would make such an instance skip every message without a word.

I read the appid once, before the block, and use that same value for the notification decision at the end. The request is shared and mutable, and the calls in between receive it, so reading it again later could in principle give a different answer. One reading guarantees that the message admitted for processing is the one judged for notification.

Take a request with appid "BEPS" and neither key set. At present the comparison is true and, after a successful run, tradeJmsflag becomes "1". With the new lines both scopes hold just BEPS, both lookups are true and the flag is again "1". Now take "OTHER" with the processing key set to "BEPS,OTHER" and the notification key set to "BEPS". Today the comparison is false and the request gets an empty success untouched. Afterwards it is processed, and tradeJmsflag keeps whatever the request already carries. I do not write "0" there, because I have no basis for saying what a reader of the flag makes of that value.

Callers have nothing to adapt. The 50094 resource class only hands its request to tradeFlow and returns the result, and that method keeps its signature. What does need checking before anyone widens the list is whether the bank information lookup and dataDeal50094 accept an appid other than BEPS. They probably depend on data kept per appid, so configuring a new value is a decision for someone who knows both, and the default deliberately leaves them with the traffic they get now.

Several comments state the fixed rule and would become false: the overview at the top, the description of pubInitService, the remark in the system initialisation step about non-BEPS requests, and the closing remark on when the flag is 1. They have to speak of configured appids instead. The class description is also the natural place to document the two keys, since an operator looking for them will probably start there.

Tests should pin down the default first: with no keys, BEPS is processed and flagged, while another appid and a missing one are skipped with a success result. Then a wider processing list with a narrower notification list, checking that the second appid is processed and its flag untouched. A processing key set alone to "OTHER" should start cleanly and flag OTHER, which guards the nested default. Finally, a processing list of only commas and a notification list reaching outside the processing list should each fail at startup, while an empty notification list should not.

@@ -1,10 +1,11 @@
 /*
  * Processes one inbound message through the simple-request flow: tradeFlow passes the request and
  * this object to SimpleReqFlowService and returns its YuinResultDto. System init and trade init
- * apply to every appid. Data processing is limited to BEPS: it first loads bank information
- * through PubInitService, then runs dataDeal50094, and sets tradeJmsflag to 1 only when both
- * succeed. Every other step returns an empty success result, and the JavaDict request is the state
- * shared across the steps.
+ * apply to every appid. Data processing is limited to the configured appids (BEPS by default): it
+ * first loads bank information through PubInitService, then runs dataDeal50094. When both succeed
+ * it sets tradeJmsflag to 1, provided the appid is also configured for notification (by default
+ * every processed appid is). Every other step returns an empty success result, and the JavaDict
+ * request is the state shared across the steps.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g50;
 
@@ -19,17 +20,41 @@
 import cn.com.torlario.yusp.payment.common.flow.application.service.simple.SimpleReqFlowService;
 import cn.com.torlario.yusp.payment.common.flow.application.service.simple.inter.ISimpleReqTradeMethod;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
  * 50094工资支付情况返回消息报文
  *
+ * 可选配置（多个appid以逗号分隔，区分大小写）：
+ * upp50094.deal.appids   需要做数据处理的appid，未配置时仅BEPS
+ * upp50094.notify.appids 处理成功后置可以通知标志的appid，未配置时与数据处理范围一致
  */
 @Service
 public class UPP50094Service implements ISimpleReqTradeMethod {
 
+    /**
+     * 未配置时处理的appid
+     */
+    private static final String DEFAULT_APPID = "BEPS";
+
+    /**
+     * 数据处理范围配置项
+     */
+    private static final String DEAL_APPIDS_KEY = "upp50094.deal.appids";
+
+    /**
+     * 通知范围配置项
+     */
+    private static final String NOTIFY_APPIDS_KEY = "upp50094.notify.appids";
+
     @Resource
     private SimpleReqFlowService simpleReqFlowService;
 
@@ -46,10 +71,67 @@
     private UPP50094SubService upp50094SubService;
 
     /**
-     * Supplies getBankInfo, the first call of BEPS data processing.
+     * Supplies getBankInfo, the first call of data processing.
      */
     @Resource
     private PubInitService pubInitService;
+
+    /**
+     * 数据处理范围配置值
+     */
+    @Value("${" + DEAL_APPIDS_KEY + ":" + DEFAULT_APPID + "}")
+    private String dealAppids;
+
+    /**
+     * 通知范围配置值；配置为空表示处理后都不置通知标志
+     */
+    @Value("${" + NOTIFY_APPIDS_KEY + ":${" + DEAL_APPIDS_KEY + ":" + DEFAULT_APPID + "}}")
+    private String notifyAppids;
+
+    // Both scopes hold the default until initAppidScope replaces them with the configured values.
+    private Set<String> dealAppidSet = Collections.singleton(DEFAULT_APPID);
+
+    private Set<String> notifyAppidSet = Collections.singleton(DEFAULT_APPID);
+
+
+    /**
+     * @函数名称:initAppidScope
+     * @函数描述: 启动时解析并校验处理范围和通知范围，配置有误则启动失败
+     * @算法描述:
+     */
+    @PostConstruct
+    void initAppidScope() {
+        Set<String> dealScope = parseAppids(dealAppids);
+        if (dealScope.isEmpty()) {
+            throw new IllegalStateException(DEAL_APPIDS_KEY + "未包含有效的appid");
+        }
+
+        // An empty notify scope is allowed; one that reaches beyond the deal scope is not.
+        Set<String> notifyScope = parseAppids(notifyAppids);
+        if (!dealScope.containsAll(notifyScope)) {
+            throw new IllegalStateException(NOTIFY_APPIDS_KEY + "超出数据处理范围: "
+                    + notifyScope + ", " + DEAL_APPIDS_KEY + ": " + dealScope);
+        }
+
+        dealAppidSet = dealScope;
+        notifyAppidSet = notifyScope;
+    }
+
+    /**
+     * @函数名称:parseAppids
+     * @函数描述: 解析逗号分隔的appid，去除空格并忽略空项
+     * @算法描述:
+     */
+    private static Set<String> parseAppids(String configured) {
+        Set<String> appids = new LinkedHashSet<>();
+        for (String item : configured.split(",")) {
+            String appid = item.trim();
+            if (!appid.isEmpty()) {
+                appids.add(appid);
+            }
+        }
+        return appids;
+    }
 
 
     /**
@@ -69,7 +151,7 @@
      */
     @Override
     public YuinResult getSysInitRepHandler(JavaDict request) {
-        // No appid check here, so non-BEPS requests also get this initialisation.
+        // No appid check here, so requests outside the deal scope also get this initialisation.
         uppInitService.initPrintAddFlag(request);
         return YuinResult.newSuccessResult(null);
     }
@@ -107,7 +189,9 @@
     public YuinResult dataDealHandler(JavaDict request) {
 
         //同步操作
-        if ("BEPS".equals(request.getString("appid"))) {
+        // Read once, so that the deal and notify decisions rest on the same value.
+        String appid = request.getString("appid");
+        if (dealAppidSet.contains(appid)) {
             // Reassigned by each call; the first unsuccessful result is returned as is and ends
             // the step.
             YuinResult result = null;
@@ -134,12 +218,14 @@
                 return result;
             }
 
-            //重置可以通知标志 前端决策是否通知
-            request.set("tradeJmsflag", "1");
-
-        }
-        // tradeJmsflag is 1 here only when both BEPS calls succeeded; other appid values skip all
-        // data processing.
+            //重置可以通知标志 前端决策是否通知，不在通知范围内的appid保持原值
+            if (notifyAppidSet.contains(appid)) {
+                request.set("tradeJmsflag", "1");
+            }
+
+        }
+        // This step sets tradeJmsflag to 1 only when both calls succeeded and the appid is in the
+        // notify scope; appid values outside the deal scope skip all data processing.
         return YuinResult.newSuccessResult(null);
     }
 
